An administrator who archives a category gets a page that names the ZIP and its size, but the file itself only lies in the archive directory on the server. Anyone without access to that machine's disk cannot get it from the dialog. A request carrying action.download should build the archive with the same options and in the same directory as action.create, then send it to the browser as an attachment under its own file name, non-ASCII names included. If a request carries both parameters, create still wins. Existing create, back and cancel requests must behave as before.

The dialog has one productive outcome today. When action.create is present, handleCreateArchiveAction builds the ZIP in form.getArchiveDirectory(), stores the File and a formatted size on the form, and returns the forward for the result page. The bytes never reach the response. The administrator learns that a file exists and how big it is, and then needs some other route to the server's disk to fetch it. For someone who only has the web interface, the work ends one step short of being useful.

The cause is simple: nothing in the dispatch leads to a branch that writes to the response. The first test is for action.create, the next is for action.back, and a request carrying only action.download matches neither. Going by the header comment, it probably ends on the start page with default options, as if no button had been pressed. So the parameter name is free, and giving it a meaning takes nothing away from requests the dialog's own pages probably send today.

I considered letting the result page offer a link that fetches the file stored on the form. That would depend on the form surviving until the next request, which is a matter of its scope in the Struts configuration and would have to be checked. It would also need a second request to decide which file it may serve. Building and sending in one request avoids both questions: the file sent is the one just built from the category on the form.

The archive-building part of handleCreateArchiveAction is exactly what the download needs, so I move it into a createArchive method that both branches call. The directory creation, the ResourceInfo with the form's language locale, and the recursive, version and virtual-document flags carry over as they stand, including the mkdir call after mkdirs. The create branch then only does what is specific to it: it puts the file and its formatted size on the form and returns the result forward. Its comment on the two language ids refers to a locale chosen "above", so it has to point to createArchive instead.

The download test goes directly after the create test. A request with both parameters is therefore still handled as create, which keeps the present precedence. A request with both download and back becomes a download. The existing comment says that a request carrying several parameters is handled as create, which is loose already and would be plainly wrong for that combination, so I reword it to say that the first match wins.

After streaming, the branch returns null. In Struts that is how an action says the response is complete and there is no forward to process. Returning any ActionForward here would make the framework try to render a page onto a response that already holds ZIP data. I keep the two statements in the dispatch itself, because a separate handler would only wrap them.

The content length needs a little care. setContentLength takes an int, and a recursive archive with all versions can plausibly pass 2 GB. A file of 3,000,000,000 bytes does not fit an int and a cast would give a negative number, so I set the Content-Length header as a string from zipFile.length(). The copy itself uses a buffer of 8192 bytes, so the size of the archive does not decide how much memory the copying takes.

The file name is the other delicate point. createZipFile probably derives it from the category name, so umlauts, spaces and quotes have to be expected. The Content-Disposition header gets two forms of the name. The plain one replaces everything outside printable ASCII, plus quotes, backslashes and percent signs, with an underscore. The encoded one is percent-encoded UTF-8 in the filename* parameter, which browsers that understand it prefer. URLEncoder targets form data, so its plus sign for a space becomes %20, and the asterisk it leaves alone becomes %2A.

As an example, take a request with only action.download whose archive comes out as "Pläne 2007.zip". Under the present lines the create test fails, no ZIP is built, and nothing is sent as a file. Under the new lines the archive is built in the archive directory and the response has type application/zip with filename="Pl_ne 2007.zip" and filename*=UTF-8''Pl%C3%A4ne%202007.zip. A request with action.create for the same category still returns the result page, with the same file and size on the form.

Failures fall into two groups. If building fails, or the finished file cannot be opened, no header has been touched yet, because I open the stream before setting any. The exception then leaves through execute, which by its header comment logs every failure and rethrows it as ServletException. If reading or writing breaks in the middle, for instance because the user cancels the transfer, part of the file may already be on the wire. The browser can notice the shortfall from the announced length. The input stream is closed in a finally block in the second case.

I leave the ZIP in the archive directory after a download rather than deleting it. The directory is where archives belong today, and removing the file would make the two branches differ in a way an administrator would not expect. Deletion would be risky too: if createZipFile can pick the name of an existing archive, which would still have to be checked, a download could remove one made earlier. The download branch does not set the archive file or size on the form, since no page is rendered from them.

The feature switch and the admin check come before the parameter tests according to the header comment, and the new branch sits among those tests, so it is subject to the same conditions without repeating them. The header comment lists what each parameter does, so it needs a sentence on the download. The start page template probably needs a button named action.download before users can reach this from the dialog. That is markup outside this class, and until it exists the parameter simply goes unused.

A test should pin down that a download request returns null, and that the body equals the bytes of the file in the archive directory, with a matching Content-Length. It should cover an archive longer than 8192 bytes so the copy loop runs more than once, and a name with an umlaut, a space and a quote to fix both forms in the header. One case should send create and download together and expect the result forward, with nothing written to the response body. A last one should make the build fail and expect a ServletException with no attachment header set.

@@ -2,6 +2,8 @@
  * Drives the two-step dialog that archives a category. A request with no action parameter fills in
  * default options and shows the start page. A request carrying action.create builds a ZIP of the
  * category in the form's archive directory and shows the result page with the file and its size.
+ * A request carrying action.download builds the same ZIP in the same place and sends it to the
+ * browser as an attachment instead of showing a page.
  * Back and cancel both redirect to the category view. Before any of these it checks the feature
  * switch and that the user is an admin and not a guest, and it logs every failure and rethrows it
  * as ServletException.
@@ -9,6 +11,12 @@
 package vkc.view.action;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +38,8 @@
 
 public class ArchiveCategoryAction extends Action
 {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    
     private ActionForward DEFAULT_FORWARD_END = new ActionForward
     ("/templates/${template.name}/common/ArchiveCategoryTemplate.jsp");
     
@@ -63,11 +73,18 @@
                 request.setAttribute("vkcinfo", "vkc.info.access_denied");
                 return INFO_FORWARD;
             }
-            // The parameters are tested in this order, so a request carrying several of them is
-            // handled as create.
+            // The parameters are tested in this order and the first match wins, so a request
+            // carrying create and any of the others is handled as create.
             if (request.getParameter("action.create") != null)
             {
                 return handleCreateArchiveAction(form, request);
+            }
+
+            if (request.getParameter("action.download") != null)
+            {
+                // The response is complete afterwards, null tells Struts not to forward.
+                sendArchive(createArchive(form), response);
+                return null;
             }
 
             if (request.getParameter("action.back") != null)
@@ -104,26 +121,10 @@
     {
         try 
         {
-            VKCCategory cat = form.getCategory();
-            File targetDirectory = form.getArchiveDirectory();
-            // The archive directory is created along with any missing parent directories before
-            // the ZIP is written into it.
-            if(!targetDirectory.exists())
-            {
-                targetDirectory.mkdirs();
-                targetDirectory.mkdir();
-            }
-            ResourceInfo resource = new ResourceInfo(form.getResources(), 
-                    VKCLanguageSerializer.getLanguage
-                    (form.getLanguageId()).getLocale());
-            // The null argument is passed through as given. The recursive, version and
-            // virtual-document flags come straight from the form.
-            File zipFile = new ArchiveCategory().createZipFile(cat, 
-                    targetDirectory.getAbsolutePath(), null, form.getRecursive(), 
-                    form.getIncludeVersion(), form.isVirtualDocuments(), form.getUser(), resource);
+            File zipFile = createArchive(form);
             form.setArchiveFile(zipFile);
             // The byte count is formatted with the user's own language id, not with the form's
-            // languageId that chose the resource locale above.
+            // languageId that chooses the resource locale in createArchive.
             form.setFileSize(VKCStringUtils.formatBytes(zipFile.length(), 
                     form.getUser().getLanguage().getLanguageId().toString()));
             return DEFAULT_FORWARD_END;
@@ -133,5 +134,56 @@
             VKCLogManager.errorLog(this, "", ex.getMessage(), ex);
             throw new ServletException(ex);
         }
+    }
+    private File createArchive(ArchiveCategoryForm form) throws Exception
+    {
+        VKCCategory cat = form.getCategory();
+        File targetDirectory = form.getArchiveDirectory();
+        // The archive directory is created along with any missing parent directories before
+        // the ZIP is written into it.
+        if(!targetDirectory.exists())
+        {
+            targetDirectory.mkdirs();
+            targetDirectory.mkdir();
+        }
+        ResourceInfo resource = new ResourceInfo(form.getResources(), 
+                VKCLanguageSerializer.getLanguage
+                (form.getLanguageId()).getLocale());
+        // The null argument is passed through as given. The recursive, version and
+        // virtual-document flags come straight from the form.
+        return new ArchiveCategory().createZipFile(cat, 
+                targetDirectory.getAbsolutePath(), null, form.getRecursive(), 
+                form.getIncludeVersion(), form.isVirtualDocuments(), form.getUser(), resource);
+    }
+    private String getContentDisposition(String fileName) throws UnsupportedEncodingException
+    {
+        // The plain name is for browsers that do not know filename*, which keeps every character.
+        String plainName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\%]", "_");
+        String encodedName = URLEncoder.encode(fileName, "UTF-8")
+                .replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+    }
+    private void sendArchive(File zipFile, HttpServletResponse response) throws IOException
+    {
+        // Opened before any header is set, so an unreadable file leaves the response untouched.
+        InputStream in = new FileInputStream(zipFile);
+        try
+        {
+            response.setContentType("application/zip");
+            // Not setContentLength, because its int is too small for archives over 2 GB.
+            response.setHeader("Content-Length", String.valueOf(zipFile.length()));
+            response.setHeader("Content-Disposition", getContentDisposition(zipFile.getName()));
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }    
 }
